Only the first block's platforms are ever registered with the ad platform factory, and the registry is filled once and never refreshed. A platform that is used only by another block, or that appears after a config refresh, is never created. Its cache therefore never becomes ready, and the preload list never reports it. Platforms dropped from the config stay in that list for good. The registry should cover the platforms of every block. It should follow the block list that is currently loaded, so that refreshed configurations take effect without restarting the app.

Today initThirdPartyList returns at once when mThirdPartyPlatforms already has entries. Otherwise it reads only mBlockConfigs.get(0). For each entry of that block with a non-empty thirdPartyName it puts the info into the map, and it asks AdPlatformFactory to create the platform if the factory does not hold one yet. Nothing in this class clears the map, and both saveConfig overloads only replace mBlockConfigs. So the registry is built once, from one block, and from whatever configuration happened to be loaded on the first call.

That matters for three other methods. getNotReadyPlatforms walks mThirdPartyPlatforms, and the SDK uses its result to decide what to preload. getCacheReady and chooseLuckyPlatform ask AdPlatformFactory.getCacheReady for every thirdPartyName in the matching block. A platform that only block two names is never created by this class, so its cache can probably never be ready, and a block whose platforms are all like that can never show an ad.

Here is a concrete case. Block "b1" lists platforms p1 and p2, and block "b2" lists p3. Under the present lines the registry becomes {p1, p2}, p3 is never created, and getNotReadyPlatforms never mentions p3. chooseLuckyPlatform("b2") then probably collects no candidates, and chooseThirdPartyInfoBean on that empty list returns null. Now the thirty-minute resync delivers b1 with only p1 and b2 with p4. The registry is still {p1, p2}, so p4 is never created and p2 is still reported as not ready even though no block uses it any more. Under the new lines the first config gives {p1, p2, p3}, all three created, and the refreshed one gives {p1, p4}, with p4 created.

The SDK probably calls setBlockConfigs with the rows from VideoAggregationInfoDB and then initThirdPartyList. It already calls initThirdPartyList, so I want that method to stay the single place where platforms get registered. The question is how it knows a rebuild is due. It could rebuild on every call, but it probably runs on paths that are hit often, and walking every block each time is wasteful. It could compare the set of names, but that still means walking every block first. Both saveConfig overloads and setBlockConfigs store a list object in mBlockConfigs, and the JSON overload always builds a fresh ArrayList. So a reference comparison with the list the registry was last built from answers the question cheaply. I keep that list in a new field, mRegisteredBlockConfigs. When mBlockConfigs is the same object, the call returns at once, much like the old early return. When it is a different object, the registry is rebuilt.

I considered calling initThirdPartyList from saveConfig directly. I decide against it. saveConfig runs wherever the network layer delivers the response, and creating ad platforms there could easily happen off the main thread. Leaving the trigger with the caller keeps the thread on which platforms get created exactly as it is today.

The rebuild goes through every block in list order and skips null blocks, blocks without configs, null infos and empty names. The first info seen for a name wins, as before, so block 0's entries still take precedence and a config with a single block gives the same map as today. The new map is built locally and then assigned to the field in one step. Platforms the new config no longer names simply drop out of the registry. I cannot remove them from the factory, because no removal is called anywhere here, and that is fine: the factory keeping an idle platform does no harm, while reporting it as not ready would keep triggering preloads for it.

Replacing the map as a whole instead of clearing and refilling it matters for getNotReadyPlatforms. That method reads the field once for keySet and again for each get. With a rebuild possible in the middle of that loop, get could return null for a key from the old map, and info.thirdPartyName would throw. The surrounding catch would then swallow the exception and return a partial list. So getNotReadyPlatforms takes the field into a local variable once and works only with that snapshot. The field becomes volatile so the new reference is seen by other threads. I also make initThirdPartyList synchronized. Before, it effectively ran once. Now it can run after every config refresh, and two overlapping rebuilds could each ask the factory to create the same platform before either had registered it. The getPlatform null check alone does not prevent that when calls overlap.

I also drop the redundant size() == 0 test next to isEmpty() while rewriting that condition, because it checks the same thing.

Several edge cases follow from the new lines. When mBlockConfigs is null or empty the method returns without touching anything, so the previous registry survives, in line with saveConfig keeping the last good block list. If the only blocks present have no platforms, the registry becomes empty and that list is recorded, so repeated calls stay cheap. Previously block 0 without configs left the map empty and the next call tried again, but it would find the same empty block, so nothing useful is lost. A null block at index 0 used to throw a NullPointerException on configs; now it is skipped.

The second saveConfig overload stores the caller's list by reference. If a caller mutates that same list and passes it again, the reference is unchanged and no rebuild happens. I document that in the overload's comment rather than copying the list. Copying would change what the existing comment promises about later changes by the caller showing here.

Several comments become false and have to follow. The class comment says only the first block's platforms are registered. The field comment says nothing clears the map and later saves do not rebuild it. The method comment says only the first call after blocks load does any work. The comment in the JSON saveConfig about null or empty arrays gains a sentence saying that a stored list triggers the next rebuild. The getNotReadyPlatforms comment should say which registry it reads and when that registry is refreshed.

A test should pin down several things. With blocks b1 {p1, p2} and b2 {p3}, one initThirdPartyList call must leave all three platforms in the factory, and getNotReadyPlatforms must report all three while none is ready. A second call with the same list must not create anything. After setBlockConfigs with a new list b1 {p1} and b2 {p4}, the next call must create p4, and p2 must no longer be reported. Duplicate names across blocks must keep block 0's info. A null or empty block list must leave the earlier registry in place. A list with a null block at index 0 must not throw.

For callers the visible difference is exactly what was asked for. getNotReadyPlatforms now includes platforms from every block and follows config refreshes once initThirdPartyList runs again, and blocks other than the first can actually get a ready cache. Return types, the null result when no blocks are loaded, and the empty-list result before any registration stay as they were, so every existing call site compiles and behaves the same for a single-block configuration.

@@ -2,8 +2,9 @@
  * Keeps the SDK's fetched ad configuration in one shared instance and answers per-block questions
  * from it. saveConfig stores a global config and a list of block configs in memory and in
  * VideoAggregationInfoDB, schedules the next syncConfig on the main thread, then notifies the
- * listener. initThirdPartyList registers the first block's platforms with AdPlatformFactory, and
- * only after that can getNotReadyPlatforms report anything. judgeBlockIsAllow,
+ * listener. initThirdPartyList registers the platforms of every block with AdPlatformFactory and
+ * rebuilds that registry whenever the block list has been replaced, and only after it has run can
+ * getNotReadyPlatforms report anything. judgeBlockIsAllow,
  * withinImpressionLimit, getCacheReady and chooseLuckyPlatform all match blockId against
  * mBlockConfigs, and they return false or null when it is null or empty.
  */
@@ -53,10 +54,18 @@
     private List<BlockConfig> mBlockConfigs;
     private GlobalConfig mGlobalConfigBean;
     /**
-     * Keyed by thirdPartyName and filled only by initThirdPartyList, and nothing in this class
-     * clears it, so later config saves do not rebuild it.
-     */
-    private HashMap<String, ThirdPartyVideoPlatformInfo> mThirdPartyPlatforms = new HashMap<>();
+     * Keyed by thirdPartyName and filled only by initThirdPartyList from all blocks. It is replaced
+     * as a whole, never changed in place, so a reader that takes the reference once sees one
+     * consistent registry.
+     */
+    private volatile HashMap<String, ThirdPartyVideoPlatformInfo> mThirdPartyPlatforms = new HashMap<>();
+
+    /**
+     * The block list the registry above was built from. initThirdPartyList compares it by
+     * reference with mBlockConfigs to tell whether a config save or setBlockConfigs has replaced
+     * the list since the last build.
+     */
+    private List<BlockConfig> mRegisteredBlockConfigs;
 
     /**
      * Created on the first saveConfig and bound to the main looper, so each scheduled resync runs
@@ -141,7 +150,8 @@
         }
 
         // A null or empty array leaves the previous mBlockConfigs and the database rows untouched,
-        // so the last good block list keeps serving queries.
+        // so the last good block list keeps serving queries. A non-empty array always stores a new
+        // list, which makes the next initThirdPartyList rebuild the platform registry from it.
         if (pDatas != null && pDatas.length() > 0) {
             List<BlockConfig> blockConfigs = new ArrayList<>();
             for (int index = 0, size = pDatas.length(); index < size; index++) {
@@ -173,7 +183,9 @@
     /**
      * Works like the JSON overload but takes beans that are already decoded. The passed
      * GlobalConfig is changed in place (appkey, timestamp, lifeCycle), and both it and the list
-     * are stored by reference, so later changes by the caller show here.
+     * are stored by reference, so later changes by the caller show here. Because initThirdPartyList
+     * rebuilds the platform registry only when the list reference changes, passing the same list
+     * object again, or changing it in place, does not register new platforms; a new list does.
      */
     @SuppressLint("LongLogTag")
     public void saveConfig(final Context pContext, final GlobalConfig pGlobalConfig, final List<BlockConfig> pBlockConfigs, final String pAppkey, final String pChannelId, final VideoNordeZoRequestStateListener pListener) {
@@ -221,32 +233,43 @@
     }
 
     /**
-     * Returns at once when the map already has entries, so only the first call after blocks load
-     * does any work. Only block 0's platform list is read. When two entries share a thirdPartyName
-     * the first one wins, and the factory creates a platform only if it does not hold one already.
-     */
-    public void initThirdPartyList() {
-        if (mBlockConfigs == null || mBlockConfigs.isEmpty() || (!mThirdPartyPlatforms.isEmpty())) {
+     * Registers the platforms named in all blocks. Returns at once while mBlockConfigs is still the
+     * list the registry was built from, so repeated calls are cheap, but a list stored later by
+     * saveConfig or setBlockConfigs makes the next call rebuild it. When two entries share a
+     * thirdPartyName the first one in block order wins. Platforms the new config no longer names
+     * drop out of the registry, so getNotReadyPlatforms stops reporting them, while the factory
+     * keeps whatever platforms it already holds. The factory creates a platform only if it does
+     * not hold one already. With no blocks loaded the previous registry stays.
+     */
+    public synchronized void initThirdPartyList() {
+        List<BlockConfig> blockConfigs = mBlockConfigs;
+        if (blockConfigs == null || blockConfigs.isEmpty() || blockConfigs == mRegisteredBlockConfigs) {
             return;
         }
-        BlockConfig blockConfigBeanTemp = mBlockConfigs.get(0);
-        if (blockConfigBeanTemp.configs == null || blockConfigBeanTemp.configs.size() == 0) {
-            return;
-        }
-        List<ThirdPartyVideoPlatformInfo> infos = blockConfigBeanTemp.configs;
-        for (ThirdPartyVideoPlatformInfo info : infos) {
-            if (!(TextUtils.isEmpty(info.thirdPartyName)) && (!mThirdPartyPlatforms.containsKey(info.thirdPartyName))) {
-                mThirdPartyPlatforms.put(info.thirdPartyName, info);
+        HashMap<String, ThirdPartyVideoPlatformInfo> platforms = new HashMap<>();
+        for (BlockConfig blockConfig : blockConfigs) {
+            if (blockConfig == null || blockConfig.configs == null || blockConfig.configs.isEmpty()) {
+                continue;
+            }
+            for (ThirdPartyVideoPlatformInfo info : blockConfig.configs) {
+                if (info == null || TextUtils.isEmpty(info.thirdPartyName) || platforms.containsKey(info.thirdPartyName)) {
+                    continue;
+                }
+                platforms.put(info.thirdPartyName, info);
                 if (AdPlatformFactory.getInstance().getPlatform(info.thirdPartyName) == null) {
                     AdPlatformFactory.getInstance().createAdPlatform(info.thirdPartyName);
                 }
             }
         }
+        mThirdPartyPlatforms = platforms;
+        mRegisteredBlockConfigs = blockConfigs;
     }
 
     /**
      * Returns null when no blocks are loaded. Returns an empty list when initThirdPartyList has not
-     * registered anything yet. Platforms the factory does not hold are skipped, not reported.
+     * registered anything yet. Platforms the factory does not hold are skipped, not reported. The
+     * registry covers every block of the list initThirdPartyList last built it from, so after a
+     * config save it reflects the new blocks once initThirdPartyList has run again.
      */
     @SuppressLint("LongLogTag")
     public List<ThirdPartyVideoPlatformInfo> getNotReadyPlatforms() {
@@ -257,13 +280,15 @@
             return null;
         }
         list = new ArrayList<>();
+        // One read of the field, so a rebuild during the loop cannot mix two registries.
+        HashMap<String, ThirdPartyVideoPlatformInfo> platforms = mThirdPartyPlatforms;
         try {
-            if (mThirdPartyPlatforms.isEmpty() || mThirdPartyPlatforms.size() == 0) {
+            if (platforms.isEmpty()) {
                 return list;
             }
-            Set<String> keys = mThirdPartyPlatforms.keySet();
+            Set<String> keys = platforms.keySet();
             for (String key : keys) {
-                ThirdPartyVideoPlatformInfo info = mThirdPartyPlatforms.get(key);
+                ThirdPartyVideoPlatformInfo info = platforms.get(key);
                 BasePlatform platform = AdPlatformFactory.getInstance().getPlatform(info.thirdPartyName);
                 if (platform != null) {
                     // Every status other than STATUS_CODE_READY counts as not ready, including
